Link handling in the alert and confirm dialogs pairs listeners with links only by position. A caller has to know how many links the message holds and in what order, and must pad the array if it only cares about one of them. Rewording the text or adding a link quietly sends taps to the wrong handler. Callers should be able to attach a listener to a link by its exact URL before showing the dialog. Existing callers that pass a positional array, or no listeners at all, must behave exactly as they do today.

Both showAlert and showConfirm set the message, give the content TextView a LinkMovementMethod, and then call intercepteHtml with the caller's OnLinkClickListener array. intercepteHtml collects every URLSpan in the text and copies the text into a SpannableStringBuilder. It clears all spans and then places a CustomClickUrlSpan over each former link range. The listener for link i is onLinkClickListener[i] when i is inside the array, and null otherwise. If the text is not Spannable, or ObjectUtil says the array is empty, the method does nothing and links keep their default URL handling.

The weakness is that pairing is purely positional. The link index comes from the order sp.getSpans returns, which is probably start order but is not something a caller can see when writing the message. The comments in the loop already spell out the awkward case: three links and two listeners leave the third link inert. A caller who only wants to react to one link, say the second, still has to supply a placeholder in slot zero. A caller that uses several listeners, as the welcome screen probably does, breaks silently when the message wording changes order. Each link already carries a stable identity in its URL, and span.getURL() is already read to build the CustomClickUrlSpan. Keying on that URL is the natural fix.

The obvious shape would be a new showAlert and showConfirm overload that takes a Map instead of an array. That collides with existing callers. The helper in DialogUtil calls showAlert(title, content, alert, alertClickListener, null) and showConfirm(..., null), and a bare null would become ambiguous between the array and the Map overload, so those lines would stop compiling. I also do not want a second pair of five- and seven-parameter methods. So I register URL listeners on the dialog instance before showing it, through two chainable setters that return the AlertDialog. setOnLinkClickListener(String link, listener) adds one, and setOnLinkClickListeners(Map) replaces them all. A caller writes new AlertDialog(context).setOnLinkClickListener("privacy", l).showConfirm(...). The show methods keep their exact signatures, and DialogUtil needs no change.

The registered listeners live in a private final HashMap field, initialised at declaration so it is never null. Passing a null listener to setOnLinkClickListener removes that URL's entry rather than storing null. The map therefore only ever holds real listeners, and a lookup that returns null reliably means that no listener is registered. setOnLinkClickListeners clears the map and then copies each entry through the single-link setter. Null values in the caller's map are dropped the same way, and a null map simply clears. I copy the entries rather than keep the caller's map, so later mutation on the caller's side cannot change a dialog that is being shown.

Resolution order per link is this: a listener registered for the exact URL wins, and otherwise the link falls back to the listener at its position in the array, as today. I put that in a small private helper, resolveLinkClickListener, which takes the URL, the index and the array. It keeps the loop body readable, and it also holds the null check on the array. The index i still counts every URLSpan, whether or not that link was matched by URL. Arrays written for today's behavior therefore keep the same positions, and a URL match on link 0 does not shift link 1's positional listener.

The entry condition must change. Today the method only does work when ObjectUtil.isNotEmpty(onLinkClickListener) holds. With URL listeners registered and a null array, nothing would happen at all. The new condition is text instanceof Spannable together with either the array being non-empty by ObjectUtil or the map being non-empty. When only the map drives the rewrite, the array may be null. So the helper receives the array only when hasIndexListeners is true, and it checks the array for null before indexing.

Here is a concrete case: a confirm message with two links whose hrefs are "terms" and "privacy", in that order. With an array {A} and no URL listeners, today "terms" gets A and "privacy" gets a null listener, so tapping it does nothing. The new code computes exactly the same, because the map is empty and the helper falls through to the positional lookup. If the caller also registers "privacy" to B, then "terms" still gets A from position zero and "privacy" gets B from the map.

A second case uses the same message, a null array, and "privacy" registered to B. Today intercepteHtml returns immediately and both links open their URL in the default way. With the new lines the rewrite happens: "privacy" calls B, and "terms" gets a CustomClickUrlSpan with a null listener. Tapping it does nothing, and it is still drawn as a link. That matches the rule the code already applies to links beyond the end of the array, so I keep it rather than invent a special case. I document it in the setter's javadoc so callers know that registering any URL listener takes over every link in the message.

Existing callers are untouched in practice. DialogUtil always builds a fresh AlertDialog and calls a show method on it immediately, so the URL map is empty on those paths. The condition then reduces to exactly today's check, and the helper returns onLinkClickListener[i] or null just as the inline ternary did. No result, default text or ordering changes for them.

Duplicate URLs are handled naturally: two links with the same href both get the registered listener. That is the point of keying on the URL and is arguably better than position. Matching is exact string equality on getURL(), with no normalisation. A message built with trailing slashes or different casing will not match, and I say "exact URL" in the javadoc so that is not a surprise. A URLSpan with a null URL looks up the null key, which a HashMap allows. It finds nothing unless someone registered null, and registering a null key is harmless.

The setters only take effect on the next showAlert or showConfirm, because intercepteHtml runs inside those methods and nowhere else. Changing listeners after the dialog is visible will not rewrite spans that are already placed. I state that in the setter javadoc instead of adding a re-apply path, which would mean re-reading text that has already had its URLSpans replaced.

Several comments become false or incomplete. The class header says taps go to caller listeners. It should now say that listeners come either by position or by exact URL, that they are registered before showing, and that a URL match wins. The intercepteHtml javadoc describes the positional rule and the emptiness condition, so both need rewording. The two loop comments about the third link and about array order need the "unless its URL has a registered listener" qualification. I also extend the @param text for onLinkClickListener on both show methods so the positional array's role is clear beside the new setters.

The only new imports are java.util.HashMap and java.util.Map. They go in their own group after the com imports, following the usual grouping. Nothing else outside the standard library is needed: the map emptiness test uses Map.isEmpty directly rather than guessing whether ObjectUtil accepts maps.

A test should pin down four things. First, with no URL listeners, an array {A} over two links gives link 0 A and link 1 a null listener, exactly as before. Second, a URL listener overrides the positional listener for its link, and the other link keeps its positional one. Third, with a null array and one URL listener, every link is rewritten, and the unmatched one has a null listener. Fourth, passing null to setOnLinkClickListener removes an earlier registration, and setOnLinkClickListeners(null) clears them all, so a later show with an empty array leaves the links unchanged.

@@ -4,7 +4,9 @@
  * the divider and cancel button hidden, while showConfirm shows both buttons. Each button runs its
  * optional listener and then dismisses the dialog. Both methods call show themselves and return
  * the same dialog. Both pass the message through intercepteHtml, so taps on its links go to caller
- * listeners instead of opening the URL.
+ * listeners instead of opening the URL. Listeners come either by position in the array passed to
+ * the show methods, or by exact URL through setOnLinkClickListener / setOnLinkClickListeners called
+ * before showing; a URL match wins over the positional one.
  */
 package com.ixraro.sp.base.widget.dialog;
 
@@ -24,6 +26,9 @@
 import com.ixraro.sp.base.R;
 import com.ixraro.sp.common.util.ObjectUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * AlertDialog : 警报对话框
@@ -36,6 +41,10 @@
     private final View mSeqmView;
     private final Button mBtnCancel;
     private final Button mBtnOk;
+    /**
+     * Link listeners keyed by the exact URL of the link. Holds no null values.
+     */
+    private final Map<String, CustomClickUrlSpan.OnLinkClickListener> mLinkClickListeners = new HashMap<>();
 
     public AlertDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -55,12 +64,55 @@
     }
 
     /**
+     * 按链接地址设置点击监听器
+     * <p>
+     * The listener is used for every link in the message whose URL equals {@code link} exactly, and
+     * wins over the listener at the same position in the array passed to showAlert or showConfirm.
+     * Once any URL listener is registered, every link in the message is intercepted; a link with
+     * neither a URL nor a positional listener does nothing when tapped. Must be called before
+     * showAlert or showConfirm to take effect.
+     *
+     * @param link 链接地址
+     * @param listener 链接点击监听器，为 null 时移除该地址的监听器
+     * @return {@link AlertDialog}
+     */
+    public AlertDialog setOnLinkClickListener(String link, CustomClickUrlSpan.OnLinkClickListener listener) {
+        if (listener == null) {
+            mLinkClickListeners.remove(link);
+        } else {
+            mLinkClickListeners.put(link, listener);
+        }
+        return this;
+    }
+
+    /**
+     * 按链接地址批量设置点击监听器
+     * <p>
+     * Replaces all listeners registered by URL with the entries of {@code listeners}. Entries with a
+     * null listener are skipped, and a null map just clears the registrations. The map is copied, so
+     * later changes to it do not affect this dialog. Must be called before showAlert or showConfirm
+     * to take effect.
+     *
+     * @param listeners 链接地址到监听器的映射
+     * @return {@link AlertDialog}
+     */
+    public AlertDialog setOnLinkClickListeners(Map<String, CustomClickUrlSpan.OnLinkClickListener> listeners) {
+        mLinkClickListeners.clear();
+        if (listeners != null) {
+            for (Map.Entry<String, CustomClickUrlSpan.OnLinkClickListener> entry : listeners.entrySet()) {
+                setOnLinkClickListener(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * 显示警报
      * @param title 标题
      * @param content 内容
      * @param alertText 警报文本
      * @param alertClickListener 单击警报监听器
-     * @param onLinkClickListener 在链接点击监听器
+     * @param onLinkClickListener 在链接点击监听器，按链接顺序匹配；按地址设置的监听器优先
      * @return {@link AlertDialog}
      */
     public AlertDialog showAlert(String title,
@@ -104,7 +156,8 @@
      * @param okClickListener okClickListener
      * @param cancelText cancelText
      * @param cancelClickListener cancelClickListener
-     * @param onLinkClickListener onLinkClickListener
+     * @param onLinkClickListener onLinkClickListener, matched to links by order; listeners set by URL
+     *                            take precedence
      * @return {@link AlertDialog}
      */
     public AlertDialog showConfirm(String title,
@@ -143,12 +196,17 @@
 
     /**
      * Replaces each URLSpan in the text with a CustomClickUrlSpan over the same range, keeping its
-     * URL. Nothing changes unless the text is Spannable and ObjectUtil reports the listener array
-     * as non-empty; otherwise links keep their default tap behavior.
+     * URL. Each link takes the listener registered for its exact URL through setOnLinkClickListener
+     * or setOnLinkClickListeners; a link without one falls back to the listener at its position in
+     * the array. Nothing changes unless the text is Spannable and either ObjectUtil reports the
+     * listener array as non-empty or a URL listener is registered; otherwise links keep their
+     * default tap behavior.
      */
     private void intercepteHtml(TextView textView, CustomClickUrlSpan.OnLinkClickListener[] onLinkClickListener) {
         CharSequence text = textView.getText();
-        if (text instanceof Spannable && ObjectUtil.isNotEmpty(onLinkClickListener)) {
+        boolean hasIndexListeners = ObjectUtil.isNotEmpty(onLinkClickListener);
+        boolean hasUrlListeners = !mLinkClickListeners.isEmpty();
+        if (text instanceof Spannable && (hasIndexListeners || hasUrlListeners)) {
             int end = text.length();
             Spannable sp = (Spannable) text;
             URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
@@ -160,12 +218,15 @@
             // drops any other styling in the message.
             for (int i = 0; i < urlSpans.length; i++) {
                 // For example, three links and two listeners give the third link a span with a
-                // null listener, so tapping it does nothing.
+                // null listener, so tapping it does nothing, unless its URL has a registered
+                // listener.
                 URLSpan span = urlSpans[i];
-                // Listeners are matched to links by order; links beyond the end of the array get no
-                // listener.
+                // A listener registered for the link's URL wins; otherwise listeners are matched to
+                // links by order, and links beyond the end of the array get no listener. The index
+                // counts every link, so positions do not shift when some links match by URL.
                 ssb.setSpan(new CustomClickUrlSpan(span.getURL(),
-                                i < onLinkClickListener.length ? onLinkClickListener[i] : null),
+                                resolveLinkClickListener(span.getURL(), i,
+                                        hasIndexListeners ? onLinkClickListener : null)),
                         sp.getSpanStart(span),
                         sp.getSpanEnd(span),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -173,6 +234,22 @@
             textView.setText(ssb);
         }
 
+    }
+
+    /**
+     * Picks the listener for one link: the one registered for its exact URL, else the one at its
+     * position in the array, else null.
+     */
+    private CustomClickUrlSpan.OnLinkClickListener resolveLinkClickListener(String link, int index,
+            CustomClickUrlSpan.OnLinkClickListener[] onLinkClickListener) {
+        CustomClickUrlSpan.OnLinkClickListener listener = mLinkClickListeners.get(link);
+        if (listener != null) {
+            return listener;
+        }
+        if (onLinkClickListener != null && index < onLinkClickListener.length) {
+            return onLinkClickListener[index];
+        }
+        return null;
     }
 
     /**
